The steps for lists in our account screen tests are unreliable. Tapping a row by its text fails when the row lies below the part of the list that has been laid out. When the same text also stands outside a list, such as in a title, looking up the row can crash instead of finding it. Both should find the row, and a missing row should end in the usual plain failure. Tests should also be able to tap a control inside a row, hold a row, read a control in a row, and read a list from top to bottom without digging through views themselves.

There are two ways to reach a list row by its text, and they disagree. tapRow asks AppDriver.shownText for the text as the screen stands, while rowOf first waits on shows, which lays out the lists whole. A row that has no view yet, because the list only makes views for what fits, is therefore reachable through rowOf and not through tapRow. A person would simply scroll to it, so I treat that difference as a gap in tapRow.

The second weakness is common to both. Each takes the one view that shownText returns and climbs its parents until the parent is a RecyclerView. Nothing in the loop handles a view that is not in a list at all. The cast to View then meets either a null parent, which breaks on the next turn, or the platform's view root, which is a ViewParent but not a View. The test dies with a NullPointerException or ClassCastException that says nothing about rows.

Take a screen titled "Coupons" with a row that also reads "Coupons", and suppose shownText meets the title first, as it probably does when the title comes earlier in the tree. Today tapRow(root, "Coupons") gets the title, climbs to the decor view and fails on the cast. With the new lookup the title's climb ends with no row, the search moves on through the children of root, and the subtree holding the list yields its row, which takes the tap.

rowOf has a quieter form of the same problem. Its wait ends as soon as shows finds the text anywhere on the screen, so a title satisfies it before the list's reply has arrived. The wait has to be for the row itself. I therefore put the layout and the row lookup inside the waiting condition, and do the lookup once more afterwards to get the view.

For the lookup I keep shownText as the only judge of what is shown and matches, because I do not want a second definition of that in this class. The new helper asks it for a match under root and climbs safely. If that match sits in a list, the answer is its row, exactly the row today's loop arrives at. Only when the match is outside every list does the helper repeat the question for each child subtree. That repeats some walking, but view trees in tests are small and the extra work only happens in the ambiguous case.

An alternative is to collect the lists under root first and search only inside them. I decide against it because the present climb also works when root is itself inside a row: the parents above root are still followed. Starting from the match preserves that. It also preserves the innermost row where one list is nested in another, since the climb stops at the first RecyclerView above the match.

tapRow keeps its order of work on purpose. It looks at the screen as it stands first and lays the lists out whole only if no row is found. The share test taps a row of a bottom sheet by text, and that row should be tapped without its list being laid out again beforehand. With a list whose tenth row has no view yet, the first look gives null, the layout creates the view, and the second look finds it; at present the same call stops with the "no row reads" failure. That failure text stays as it is for text that is in no row.

Laying out a list is written twice at the moment, once in row and once in layOutLists, with the same measure specs and the same literal 1080. Now that tapRow depends on it too, I want one private method for it and one named width. The values do not change: exactly 1080 wide, unspecified height, placed at 0, 0. A vertical list thereby gets views for all its rows. A horizontal list still shows only what fits in that width, and I do not try to solve that here.

Finding rows more reliably is only half of the need. The account tests take a row, by text or by position, and then reach into it with their own casts to read a text view at position 0 of a list. Steps exists to say what a person does, so the things done within a row belong here: tapping a control in the row that shows a text, holding such a row, and reading a control's text either by the row's text or by its position.

The controls inside a row are looked up through shown and not through findViewById. A recycled row layout often carries hidden variants of a view, and a person can neither tap nor read those. When there is no shown view with the id, the failure names the resource entry and dumps the row's own texts, because the whole screen's dump would bury the one row that matters.

Holding a row needs an honest answer. performLongClick returns false when nothing handles the press, and ignoring that would let a test go on and fail somewhere less obvious. I assert on the result and then settle, as the taps do. The press goes to the row itself, matching how tapRow gives the row the tap. If some screen listens for the long press on a child of the row, this step says that the row takes none, which is a clear hint and not a silent miss.

For the order of a list I add a read of one control over every row, from position 0 up to the adapter's count. Rows without that control shown, such as a header, are passed over. A list with a header and two entries "A" and "B" therefore reads as a list of two strings, in that order, while rows still returns 3. Each position goes through row, so a position that cannot be laid out fails with its number instead of shortening the result unnoticed.

The many fully qualified RecyclerView names sit on the very lines I have to touch, so I import the class and use the short name throughout the list code. list, row, rows, rowOf and tapRow keep their names, parameters and return types, which matters because the tests call them statically or through the instance as they are. The existing assertion messages in them also keep their wording.

Several cases are worth pinning down. The same text in a title and in a row must give the row from both tapRow and rowOf. A text that is only in a title must end in an AssertionError, not a cast failure. A row beyond the initial layout must take a tap, and a row whose control is hidden must not let that control be tapped. The assumption I still have to check is that shownText passes over hidden views when it is given a subtree, which its use with arbitrary roots strongly suggests.

@@ -1,6 +1,7 @@
 package com.example.appshell.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.appshell.AppDriver;
 import com.example.appshell.R;
@@ -22,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on the screens of area A's tests: taps, typing, following, reading the backend. */
 final class Steps {
+    /** The width every list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
     private final AppDriver driver;
 
     Steps(AppDriver driver) {
@@ -72,12 +79,30 @@
         tap(view);
     }
 
-    /** Taps the list row that shows text (the row takes the tap, not its text view). */
+    /**
+     * Taps the list row that shows text (the row takes the tap, not its text view). A row the list
+     * has not laid out yet is reached as by scrolling; the same text outside the lists is no row.
+     */
     void tapRow(View root, String text) {
-        View view = AppDriver.shownText(root, text);
-        assertNotNull("no row reads \"" + text + "\"", view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        tap(view);
+        View row = rowShowing(root, text);
+        if (row == null) {
+            layOutLists(root);
+            row = rowShowing(root, text);
+        }
+        assertNotNull("no row reads \"" + text + "\"", row);
+        tap(row);
+    }
+
+    /** Taps the view with that id in the list row that shows text, once the row shows. */
+    void tapInRow(Activity screen, String text, int id) {
+        tap(inRow(rowOf(screen, text), id));
+    }
+
+    /** Holds the list row that shows text, once it shows, until the long press counts; lets the app answer. */
+    void holdRow(Activity screen, String text) {
+        View row = rowOf(screen, text);
+        assertTrue("the row \"" + text + "\" takes no long press", row.performLongClick());
+        settle();
     }
 
     /** The shown view with that id under root (a hidden tab's copy is passed over). */
@@ -94,17 +119,25 @@
         return null;
     }
 
+    /** The shown view with that id in a list row (a hidden one can be neither tapped nor read). */
+    private static View inRow(View row, int id) {
+        View view = shown(row, id);
+        assertNotNull("no shown " + row.getResources().getResourceEntryName(id)
+                + " in the row\n" + AppDriver.dump(row), view);
+        return view;
+    }
+
     /** The shown list with that id (or inside the pull-to-refresh view with that id). */
-    static androidx.recyclerview.widget.RecyclerView list(Activity screen, int id) {
+    static RecyclerView list(Activity screen, int id) {
         return firstList(shown(screen.getWindow().getDecorView(), id));
     }
 
-    private static androidx.recyclerview.widget.RecyclerView firstList(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) view;
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = firstList(group.getChildAt(i));
+                RecyclerView found = firstList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -113,14 +146,31 @@
 
     /** The row at position of the shown list with that id, laid out as the screen would. */
     static View row(Activity screen, int list, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = list(screen, list);
+        RecyclerView rv = list(screen, list);
         assertNotNull("no shown list", rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** What the view with that id reads in the row at position of the shown list. */
+    static String textAt(Activity screen, int list, int position, int id) {
+        return ((TextView) inRow(row(screen, list, position), id)).getText().toString();
+    }
+
+    /**
+     * What the view with that id reads in each row of the shown list, from the top down
+     * (a row that does not show such a view, a header say, is passed over).
+     */
+    static List<String> column(Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen, list);
+        for (int i = 0; i < count; i++) {
+            View view = shown(row(screen, list, i), id);
+            if (view != null) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** Whether the screen shows that text, in any row of its lists too. */
@@ -129,12 +179,17 @@
         return AppDriver.shownText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** Lays out the list at its whole height, so that the rows below the fold have their views too. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
     /** Lays out every list under root at its whole height, as scrolling through it would show each row. */
     private static void layOutLists(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+        if (root instanceof RecyclerView) {
+            layOut((RecyclerView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) layOutLists(((ViewGroup) root).getChildAt(i));
         }
@@ -142,7 +197,7 @@
 
     /** The number of rows of the shown list with that id. */
     static int rows(Activity screen, int list) {
-        androidx.recyclerview.widget.RecyclerView rv = list(screen, list);
+        RecyclerView rv = list(screen, list);
         assertNotNull("no shown list", rv);
         return rv.getAdapter().getItemCount();
     }
@@ -226,13 +281,52 @@
         return box[0];
     }
 
-    /** The list row (a direct child of its RecyclerView) that shows text, once it shows (its list laid out whole). */
+    /**
+     * The list row (a direct child of its RecyclerView) that shows text, once it shows (its list laid
+     * out whole). The same text outside the lists, in a title say, does not end the wait.
+     */
     View rowOf(Activity screen, String text) {
-        driver.waitFor(() -> shows(screen, text));
-        View view = AppDriver.shownText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no row reads \"" + text + "\" on\n" + texts(screen), view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
+        View root = screen.getWindow().getDecorView();
+        driver.waitFor(() -> {
+            layOutLists(root);
+            return rowShowing(root, text) != null;
+        });
+        View row = rowShowing(root, text);
+        assertNotNull("no row reads \"" + text + "\" on\n" + texts(screen), row);
+        return row;
+    }
+
+    /** What the view with that id reads in the list row that shows text, once the row shows. */
+    String textInRow(Activity screen, String text, int id) {
+        return ((TextView) inRow(rowOf(screen, text), id)).getText().toString();
+    }
+
+    /**
+     * The list row that shows text under root as it is laid out now, or null. Where the first view
+     * with that text is in no list, the parts of root are searched one by one for a row with it.
+     */
+    private static View rowShowing(View root, String text) {
+        View view = AppDriver.shownText(root, text);
+        if (view == null) return null;
+        View row = rowAround(view);
+        if (row != null) return row;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = rowShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the innermost list the view is in, or null if it is in none. */
+    private static View rowAround(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     static String toast() {
